The registration form accepts any non-empty password, so a single character is enough for the request to reach the sign-on service. Screens that need a stronger password have no way to reject a short one before submitting. They should be able to set a minimum password length when they create the form handler. A password below that length should be flagged on the password field, and the request should not be sent, in the same way as any other failed check. Screens that set no minimum must behave exactly as they do today.

Today submitRegistration trims every field and computes a set of booleans. For the password it computes isPwEmpty, isPwConfirmEmpty and isPwMatch. It then sets each error icon from these and sends the request only if every check passes. For the password, the only rules are that it is not empty and that it equals the confirmation. Nothing looks at how long the password is, so "a" typed twice passes validation and goes to registerUser.

I want the minimum length to be something the creator of the handler chooses, not a fixed number inside submitRegistration. The sign-on service's rules are not expressed anywhere in this class, and different screens may want different limits. The handler already receives its collaborator through the constructor and keeps it in a public final field, so a second public final int, minPasswordLength, set through a second constructor fits the existing shape. The existing one-argument constructor delegates with a minimum of zero. RegisterActivity creates the handler with new RegisterFormHandler(this), and the animator listener only casts a callback to the handler and calls submitRegistration. Both keep compiling and keep their current behaviour.

I considered pushing the check into the per-field block alone, next to the isPwEmpty icon. That is not enough. When both passwords are present, the match check that runs later overrides the icons. Its else branch sets both password icons to GONE whenever the values are equal, so a short but matching password would have its icon switched off again. The override has to respect the new rule as well. In its else branch, the password icon becomes VISIBLE when the password is too short and GONE otherwise. The confirmation icon stays GONE, because the confirmation itself is fine once it matches.

The new flag is isPwTooShort. It is true only for a non-empty trimmed password whose length is below minPasswordLength. I keep the non-empty condition so that an empty password is still reported through isPwEmpty and the two flags do not both describe the same case. With a minimum of zero or less, length() < minPasswordLength is never true for any string, so the flag is always false and every icon and the final decision come out as before. That gives the zero-means-no-limit meaning without a separate branch.

The per-field password icon now turns on for isPwEmpty || isPwTooShort. The final condition that guards the request gains && !isPwTooShort. As a result, the existing else branch, which hides the progress overlay, also covers a too-short password. This matches how every other failed check ends: the overlay goes up at the start, and failure takes it down again.

I only measure the password, not the confirmation. The match check already ties the two together, so a confirmation that equals a long-enough password is long enough too. A confirmation that differs is reported by the mismatch branch, which lights both icons. The length is measured on passwordString.trim(), the same trimmed value that isPwEmpty and isPwMatch use. Leading or trailing spaces therefore do not count towards the minimum, which is consistent with how the value is sent.

Take a minimum of 8 and "abc" in both password fields. Today isPwEmpty and isPwConfirmEmpty are false and isPwMatch is true. Both password icons end up GONE, and if the other fields are valid the request is built and the overlay stays up. With the new lines, isPwTooShort is true. The per-field block shows the password icon, and the override's else branch keeps it VISIBLE and hides the confirmation icon. The final condition fails, so the overlay is hidden and nothing is sent. With "abcdefgh" in both fields, the flag is false and the result is the same as today: both icons GONE and the request sent.

With "abc" against "abd" and a minimum of 8, the mismatch branch lights both icons, as it does today, and the request is blocked both by isPwMatch and by the new flag. The date of birth is still written to preferences before any check. The new rule does not change that ordering, so a rejected short password still saves the entered date, just as other rejections do.

The comments have to follow the code. The comment above the override claims that two equal values turn both icons off. That is now only true when the password also meets the minimum, so I reword it. The comment in the success branch says all seven checks passed; with the length rule it is eight. The new field gets its own Javadoc explaining that zero or less means only the non-empty check applies.

A test should pin down four things. First, the one-argument constructor behaves as a minimum of zero, so a one-character matching password is still sent. Second, with a minimum of 8, a matching three-character password leaves the password icon VISIBLE and the confirmation icon GONE, hides the progress container and builds no request. Third, a password of exactly the minimum length passes, because the comparison is a strict less-than. Fourth, an empty password still shows only the empty-field behaviour and does not count as too short.

@@ -43,8 +43,19 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Smallest number of characters the trimmed password must have before the form is sent; zero
+     * or less means only the existing non-empty check applies.
+     */
+    public final int minPasswordLength;
+
     public RegisterFormHandler(RegisterActivity activity) {
+        this(activity, 0);
+    }
+
+    public RegisterFormHandler(RegisterActivity activity, int minPasswordLength) {
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
@@ -82,6 +93,9 @@
         boolean isPwEmpty = passwordString.trim().isEmpty();
         boolean isPwMatch = (passwordString.trim().equals(passwordConfirmString.trim()));
         boolean isPwConfirmEmpty = passwordConfirmString.trim().isEmpty();
+        // A non-empty password shorter than minPasswordLength fails like an empty one; with the
+        // default minimum of zero this is never true.
+        boolean isPwTooShort = !isPwEmpty && passwordString.trim().length() < minPasswordLength;
 
         if (isFNameEmpty) {
             activity.firstNameErrorIcon.setVisibility(View.VISIBLE);
@@ -99,7 +113,7 @@
             activity.emailErrorIcon.setVisibility(View.GONE);
         }
 
-        if (isPwEmpty) {
+        if (isPwEmpty || isPwTooShort) {
             activity.passwordErrorIcon.setVisibility(View.VISIBLE);
         } else {
             activity.passwordErrorIcon.setVisibility(View.GONE);
@@ -117,20 +131,21 @@
 
         // This check runs after the per-field icons and overrides them when both passwords are
         // present. "abc" against "abd" turns both password icons on, while two equal values turn
-        // both off.
+        // the confirmation icon off and leave the password icon on only if the password is
+        // shorter than minPasswordLength.
         if (!isPwEmpty && !isPwConfirmEmpty) {
             if (!isPwMatch) {
                 activity.passwordErrorIcon.setVisibility(View.VISIBLE);
                 activity.confirmPasswordErrorIcon.setVisibility(View.VISIBLE);
             } else {
-                activity.passwordErrorIcon.setVisibility(View.GONE);
+                activity.passwordErrorIcon.setVisibility(isPwTooShort ? View.VISIBLE : View.GONE);
                 activity.confirmPasswordErrorIcon.setVisibility(View.GONE);
             }
         }
 
         // Register
-        if (!isFNameEmpty && !isLNameEmpty && !isEmailEmpty && !isPwEmpty && !isPwConfirmEmpty && isPwMatch && !isDOBEmpty) {
-            // All seven checks passed. The callback wraps the activity's AuthManager and is given
+        if (!isFNameEmpty && !isLNameEmpty && !isEmailEmpty && !isPwEmpty && !isPwConfirmEmpty && isPwMatch && !isPwTooShort && !isDOBEmpty) {
+            // All eight checks passed. The callback wraps the activity's AuthManager and is given
             // to createApi. The request takes the client authorization header from
             // AuthTokenRepository as its first argument.
             AuthManager manager = activity.loginManager;
